Event dates are written by the converter without milliseconds (for example 2021-03-04T10:00:00Z), but its own parsing helpers only accept timestamps that include milliseconds. Any such string comes back as the fallback: an empty display date, an epoch of 0, or an empty message time. The event screens probably read back exactly what was sent. The parsers should also accept ISO-8601 timestamps that have whole seconds and a zone. Strings with milliseconds must keep parsing exactly as today. Anything still unparseable should keep returning the same fallbacks.

Each of the three parsers, ISOtoSDF, ISOtoLong and getMessageTime, builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That pattern has a literal dot followed by SSS. A string like 2021-03-04T10:00:00Z therefore fails at the character after the seconds: the parser expects '.' and finds 'Z'. The ParseException is caught and the method returns its fallback. ISOtoSDF gives "", ISOtoLong gives 0, and getMessageTime passes "" through convertTimeStringFormat, which leaves it as "".

The awkward part is that the same class produces such strings. convertCalendar calls ISO8601Utils.format(Date), and Gson's single-argument format writes UTC with no fractional seconds and 'Z' as the zone. Event creation and event management send that string as the event date. Later the event date is probably read back through ISOtoSDF for display and through ISOtoLong to seed selectedCalendar. If the server echoes the value as stored, the detail screen shows a blank date and the manage screen resets the calendar to 1970. Only chat timestamps, which come from getCurrentISO, carry milliseconds today.

I want the parsers to accept both the millisecond form and the whole-second form. I will put the parsing in one private helper that tries the existing pattern first and then yyyy-MM-dd'T'HH:mm:ssXXX. The order matters little for correctness. A string with milliseconds fails the second pattern, because XXX cannot read ".123Z". A string without them fails the first, because the dot is missing. Trying the millisecond form first keeps the common chat path exactly as it is and costs one extra failed attempt only for the shorter form. If neither pattern matches, the helper rethrows the last ParseException. The callers' existing catch blocks then see the same kind of exception as now, still print it, and still return their fallbacks.

The code suggests another route: switching the parsers to Gson's ISO8601Utils.parse, since convertCalendar already uses that class for writing. I prefer not to. That parser is far more permissive: it accepts dates without times, omitted separators and other variations. That would quietly widen what counts as valid in the chat ordering code, where an ISOtoLong of 0 currently marks a bad timestamp. The two explicit patterns widen acceptance by exactly one case, the one the class itself produces. They also keep the file's SimpleDateFormat style. Changing convertCalendar to emit milliseconds would also close the round trip, but that changes what is sent to the server and does nothing for dates already stored without them.

The patterns become named constants. getCurrentISO then formats with the millisecond constant instead of repeating the literal, so its output stays identical. Its comment, "the same pattern the parsers read", remains true. The helper builds a fresh SimpleDateFormat per attempt, as the current code does, so no shared formatter appears and thread safety is unchanged.

ISOtoSDF currently reuses its sdf variable, first for parsing and then for the display pattern. With parsing moved out, the display formatter is declared where the display pattern is built. The output pattern "EEEE\ndd MMMM yyyy" and Locale.ENGLISH stay the same. ISOtoSDF catches only ParseException, and the helper declares exactly that, so its catch clause still fits. ISOtoLong and getMessageTime catch Exception and need nothing further. A null argument still throws a NullPointerException from the first parse attempt. ISOtoSDF lets that escape and the other two swallow it, as they do today.

Take 2021-03-04T10:00:00Z as an example. Today ISOtoLong returns 0 and ISOtoSDF returns "". With the fallback pattern, ISOtoLong returns 1614852000000. In a device zone near UTC, ISOtoSDF returns "Thursday\n04 March 2021". getMessageTime on that string produces a relative span such as "2 days ago" instead of "".

A millisecond string behaves as before. 2021-03-04T10:00:00.250+05:30 parses on the first pattern to 1614832200250, the same value the current code gives. The ConversationTest expectations of "10 mins ago" and "now" rely on millisecond strings, so they should be unaffected.

Some edge cases stay unsupported on purpose. A timestamp without any zone, such as 2021-03-04T10:00:00, fails both patterns and still yields the fallback. Guessing a zone would be wrong for dates that cross devices. A string without seconds also still fails. I will not claim anything about more than three fractional digits, since that path is unchanged by this work.

Several comments need mending. The header comment says input needs milliseconds, which becomes false; it should name both accepted patterns and state that the zone is still required. The convertCalendar comment should say that it writes without milliseconds, which explains why the second pattern exists. A test should pin down that ISOtoLong("2021-03-04T10:00:00Z") equals 1614852000000L, that ISOtoLong of a convertCalendar result matches the calendar's time truncated to the second, that millisecond strings parse to the same values as before, and that a zoneless string still gives 0.

@@ -1,8 +1,9 @@
 /*
- * Converts between ISO-8601 timestamps and display strings. The parsers use the pattern
- * yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so input needs milliseconds and a zone written as Z or as an
- * offset like +05:30. On a parse failure they print the stack trace and return a fallback ("" or
- * 0) instead of throwing.
+ * Converts between ISO-8601 timestamps and display strings. The parsers accept the pattern
+ * yyyy-MM-dd'T'HH:mm:ss.SSSXXX and, failing that, yyyy-MM-dd'T'HH:mm:ssXXX, so milliseconds are
+ * optional but a zone written as Z or as an offset like +05:30 is still required. This lets them
+ * read back what convertCalendar writes. On a parse failure they print the stack trace and return
+ * a fallback ("" or 0) instead of throwing.
  */
 package com.project.pod.Utilities.Converters;
 
@@ -18,12 +19,36 @@
 
 public class ISOConverter {
 
+    /** Full pattern with milliseconds; also the one getCurrentISO writes. */
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /** Same pattern without fractional seconds, as written by convertCalendar. */
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static final String[] ISO_PATTERNS = {ISO_PATTERN_MILLIS, ISO_PATTERN_SECONDS};
 
     /**
-     * Formats the calendar's instant through Gson's ISO8601Utils, which writes it in UTC.
+     * Formats the calendar's instant through Gson's ISO8601Utils, which writes it in UTC and
+     * without milliseconds, e.g. 2021-03-04T10:00:00Z.
      */
     public static String convertCalendar(Calendar dateTime) {
         return ISO8601Utils.format(new Date(dateTime.getTimeInMillis()));
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp, trying each accepted pattern in turn. Throws the
+     * ParseException of the last pattern when none of them matches.
+     */
+    private static Date parseISO(String iso) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(iso);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -34,10 +59,9 @@
         String formattedDate = "";
         Date dt;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            dt = sdf.parse(iso);
+            dt = parseISO(iso);
             String DATE_FORMAT = "EEEE\ndd MMMM yyyy";
-            sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             formattedDate = sdf.format(dt);
 
         } catch (ParseException e) {
@@ -52,8 +76,7 @@
     public static Long ISOtoLong(String iso) {
         Long time = 0L;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            Date datetime = sdf.parse(iso);
+            Date datetime = parseISO(iso);
             time = datetime.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +92,7 @@
     public static String getMessageTime(String iso) {
         String time = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH);
-            Date date = sdf.parse(iso);
+            Date date = parseISO(iso);
             Long milliSec = date.getTime();
             time = DateUtils.getRelativeTimeSpanString(milliSec, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
 
@@ -119,7 +141,7 @@
         String iso = "";
         try {
             Date dateTime = new Date(System.currentTimeMillis());
-            iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH).format(dateTime);
+            iso = new SimpleDateFormat(ISO_PATTERN_MILLIS, Locale.ENGLISH).format(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
